When a row is dismissed from the feed, it is gone at once, and its related-articles header goes with it. A reader who dismisses the wrong article has no way back, because the feed keeps nothing about what it just dropped. Let the screen undo the most recent removal: the row and any header that left with it return to where they stood, the "more" row stays correct, and observers are told. The caller should learn whether anything came back. One undo per removal is enough, and a refresh or a reset ends the offer.

The listener handed to the rows built here ends its removal callback by calling removeItem, first for a related-articles header if one was found and then for the row itself. Nothing about either is written down before they go. Once the callback returns, the controller cannot say which row left, where it stood or whether a header went with it, so an undo has nothing to work from. That missing memory is the whole cause of the gap.

The memory belongs in this class and not in the screen. A screen could hold on to the row, but it would also have to know about the paired header and about moreIndex, which must keep pointing at the MoreItem. Both are matters this controller settles for itself on every other change. PublisherCarouselPresenter already holds a FeedController directly, so a public method next to loadMore is probably within reach of whatever draws the undo control. I name it restoreRemovedItem and have it return a boolean, so the caller can tell a real undo from an empty one.

The record is made in the listener callback and not inside removeItem. The latter is a general helper, and the spinner or a header may leave through it without any reader having dismissed anything. Recording there would let such housekeeping overwrite the row someone wants back. The header also passes through that helper just before its row, so a record made there would need extra care to keep the two together. In the callback both are at hand, and a single call covers them.

The order inside the callback matters. The header is already out when I take the record, and the row is still in, so the index I store is the row's position in a list without that header. With A, H, B, C, where H is the header of A, dismissing A leaves B, C today and nothing can be done about it. With the new lines the record holds A, H and index 0, and the undo inserts A and H at position 0, giving A, H, B, C again. Observers get one insertion of two rows at 0.

An index alone is too weak, because rows can arrive at the top between the removal and the undo. Take A, B, C, dismiss C at index 2, and let a spinner row S come in at the top, giving S, A, B. Inserting at 2 would put C between A and B. So I also keep the row that stood just above. B is now at 2, the position becomes 3, and the result is S, A, B, C. The index remains as a fallback for when that neighbour has left as well, and it is capped at the current size so the insertion cannot run past the end.

I choose the row above over the row below because of loadMore. It places pending rows at the position of the MoreItem, and the MoreItem moves down while rows remain. If the dismissed row stood directly before the MoreItem and I anchored on what came after it, a load in between would carry the row ten places down the feed. The row above is not disturbed by that. A row that was first has no neighbour above, and it goes back to the very top, even if something has been put there since. I accept that as a reasonable reading of undo.

One wrinkle comes with anchoring on the row above. PublisherCarouselPresenter inserts a SectionHeaderItem one place after a news row, straight into items. If it does so for the neighbour while an undo is open, inserting right after the neighbour would split it from its new header. The search therefore steps over any SectionHeaderItem it meets at the chosen position, since a header belongs to the row above it.

The MoreItem needs the same care as in any insertion. When the restored rows go in at or before moreIndex, it grows by their number, one or two. Suppose the MoreItem is at 8 and the row at 7 is dismissed, so the MoreItem should then be at 7. The undo inserts at 7, the comparison holds, and moreIndex returns to 8. When the MoreItem is absent, moreIndex is -1 and no position can satisfy the comparison, so no separate guard is needed.

Later data can bring the dismissed row back by itself, since the feed may well be sent the same article again. Restoring it then would show it twice. The method checks items for an equal row first, and if there is one it drops the record and returns false. It also returns false when nothing is recorded, which covers a second call after a successful undo.

The record has to end somewhere. A refresh merge may replace most of the list, and a row from the old arrangement has no sensible place in the new one, so the refresh branch forgets it. An ordinary merge leaves it alone, because loading further data is no reason to lose the undo. The reset method forgets it too, so a detached controller does not hold on to a row, and its comment needs to say so. Rows that live only inside nested pages are not in items, so a removal reported for one of them leaves the existing record untouched.

I keep a single record and not a history. A stack of removals would need neighbours that may themselves be dismissed rows, and the usual undo offer covers only the latest action. If the row's own code also records the dismissal elsewhere, for instance in the data store, undoing that remains the caller's business, and it still has to be checked when the control is wired up.

Tests should pin the pair returning in order with one insertion notice, the S, A, B case, and the row before the MoreItem with and without a load in between. They should also cover a neighbour that has gained a header, a second call returning false, an equal row that has already come back, and the record being gone after a refresh merge and after reset. One more is worth having: dismissing a restored article again should take its header along as it did the first time.

@@ -5,7 +5,8 @@
  * refresh: matching leading rows are kept, the rest are parked in pendingItems behind a MoreItem
  * row, and loadMore shows them ten at a time. setActive, setPaused and setMuted add an article
  * card, section, sponsor and spinner row at the top, gated by enabled, attached and
- * deferredUpdate.
+ * deferredUpdate. The last row removed through itemListener can be put back with
+ * restoreRemovedItem until the next refresh merge or reset.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Listener given to every row built here. onItemAdded re-announces a row already in the list
      * as replaced at its own position. onItemRemoved removes the row and, for a row added by
-     * prependCard, also removes its related-articles header, found by matching sourceId.
+     * prependCard, also removes its related-articles header, found by matching sourceId. What it
+     * removes is remembered for restoreRemovedItem.
      */
     private final ListItemListener itemListener = new ListItemListener() {
         @Override
@@ -55,6 +57,8 @@
                 FeedController.this.removeItem(sectionItem);
             }
 
+            // Recorded while the row is still in the list, but after its header has left it.
+            FeedController.this.rememberRemoval(item, sectionItem);
             FeedController.this.removeItem(item);
         }
     };
@@ -80,6 +84,19 @@
      * Articles already shown by prependCard, so the same pending article is never prepended twice.
      */
     private final List<FeedArticle> handledCards = new ArrayList<>();
+    /**
+     * The last row itemListener took out of items, or null when there is nothing to put back.
+     */
+    private ListItem2 removedItem;
+    /**
+     * The header that left together with removedItem, or null.
+     */
+    private SectionHeaderItem removedHeader;
+    /**
+     * The row that stood just above removedItem, or null when removedItem was the first one.
+     */
+    private ListItem2 removedPrevious;
+    private int removedIndex;
     final ObserverList listUpdater = new ObserverList();
     /**
      * Gives PositionCounter access to this controller during a refresh merge.
@@ -307,6 +324,8 @@
         List<ListItem2> contentItems = createItems(data);
         if (this.refreshPending) {
             this.refreshPending = false;
+            // A row removed from the old arrangement has no place in the refreshed one.
+            forgetRemoval();
             int startPosition = 0;
             // Filter out already added items
             if (!this.ref.feed.items.isEmpty()) {
@@ -401,6 +420,26 @@
     }
 
     /**
+     * Records a row that is about to leave items. Only the latest one is kept; a row not in items
+     * leaves the record as it is.
+     */
+    private void rememberRemoval(ListItem2 item, SectionHeaderItem header) {
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.removedItem = this.items.get(index);
+            this.removedHeader = header;
+            this.removedPrevious = index > 0 ? this.items.get(index - 1) : null;
+            this.removedIndex = index;
+        }
+    }
+
+    private void forgetRemoval() {
+        this.removedItem = null;
+        this.removedHeader = null;
+        this.removedPrevious = null;
+    }
+
+    /**
      * Looks the row up by equality; a row not in items is ignored.
      */
     private void removeItem(ListItem2 item) {
@@ -760,10 +799,45 @@
 
     @Override
     public final void reset() {
-        // Detaches, so onArticleReady is ignored, and unhooks both data-store callbacks.
+        // Detaches, so onArticleReady is ignored, forgets the last removed row, and unhooks both
+        // data-store callbacks.
         this.attached = false;
+        forgetRemoval();
         this.dataStore.setArticleCallback(null);
         this.dataStore.pageState.listener = null;
+    }
+
+    /**
+     * Puts back the last row removed through itemListener, followed by the header that left with
+     * it, and returns whether anything was put back. Each removal can be undone once.
+     */
+    public final boolean restoreRemovedItem() {
+        // Later data may already have brought an equal row back.
+        if (this.removedItem == null || this.items.contains(this.removedItem)) {
+            forgetRemoval();
+            return false;
+        }
+        int position = this.items.indexOf(this.removedPrevious) + 1;
+        if (position == 0) {
+            // The row was the first one, or the row above it is gone too.
+            position = Math.min(this.removedIndex, this.items.size());
+        }
+        // A header belongs to the row above it, so the two are not split.
+        while (position < this.items.size() && this.items.get(position) instanceof SectionHeaderItem) {
+            position++;
+        }
+        List<ListItem2> newItems = new ArrayList<>();
+        newItems.add(this.removedItem);
+        if (this.removedHeader != null) {
+            newItems.add(this.removedHeader);
+        }
+        forgetRemoval();
+        this.items.addAll(position, newItems);
+        if (position <= this.moreIndex) {
+            this.moreIndex += newItems.size();
+        }
+        this.listUpdater.onItemsInserted(position, newItems);
+        return true;
     }
 
     public final void loadMore() {
